The scroll-direction detector reacts to every onScroll call, including those caused by layout passes and adapter updates while the user is not touching the list. Rows inserted above the visible position, or a relayout that shifts the first row, can be reported as a scroll up or down. Also, a new drag is measured against the starting point of an earlier gesture, so movement in the opposite direction can go unnoticed. Directions should be reported only while the user is actually dragging or flinging the list, and each new drag should be measured from where it starts.

The listener works out direction only from onScroll. It does not check why onScroll was called. When the list is not scrolling and 200 ms have passed since the last stamp, the next onScroll takes a baseline: firstVisibleItem, topOffset and lastScrollTime, with scrolling set to true. The call after that compares against this baseline. A change in the first visible index decides the direction at once. If the index is unchanged, an offset change of at least scrollThreshold (20) pixels either way decides it. onScrollStateChanged is implemented but empty, so the listener has no idea whether a finger is on the list, a fling is running, or the list is at rest.

That matters because AbsListView calls onScroll for more than user movement. It calls it when the listener is attached, after layout, and when the adapter changes the data under the visible rows. Suppose the list rests with firstVisible 5 and three rows are inserted above, so a layout pass reports firstVisible 8. If a baseline is open with firstVisibleItem 5, deltaIndex is 3, down is true, and onScrollDirection(true) fires with no user action. If no baseline is open, that same layout call takes one, and the next layout shift gets reported instead. Callers probably use this callback to hide or show chrome, so spurious reports make it flicker.

The second weakness comes from the same blindness. After a gesture that reached no threshold, scrolling stays true and the baseline stays where that gesture began. Say a drag moves the top child from 0 to -12 and the finger lifts without a fling. Later the user drags 25 pixels the other way, so the top child goes to 13. With the current code, offsetDiff is 13 - 0 = 13, below 20, and nothing is reported, even though this drag alone covered 25 pixels. The baseline should belong to the gesture that is happening now.

The fix I want is to have the listener record the scroll state it is given and use that state to gate measurement. I add a field, scrollState, initialised to SCROLL_STATE_IDLE, since a list starts at rest and the first onScroll on attachment comes from layout. The constant is inherited from the OnScrollListener interface the class implements, so no new import is needed. onScrollStateChanged stores each state it receives.

In onScroll, the new check goes after the atTop update and after the paused check. atTop has to stay current even when the list moves by layout. ZoomListView reads scrollListener.atTop together with a zoom callback, and a list brought back to the top by a data reset should still count as at top. So the order is: update atTop, return if paused, return if idle. At rest, nothing is measured and no baseline is taken.

On the state transitions: IDLE means the gesture is over, so scrolling becomes false and any open baseline is dropped. A change to TOUCH_SCROLL from IDLE or from FLING means a new drag has started. Catching a running fling counts as a new drag. In that case I also clear lastScrollTime, so the 200 ms quiet period from an earlier detection, or from resumeTracking, does not delay the first baseline. The next onScroll then sees lastScrollTime as null, counts the list as idle, and takes its baseline right away. A change to FLING after a drag keeps the current baseline, because the fling continues that gesture. Resetting there would split one motion into two measurements.

I considered doing the whole job in onScrollStateChanged, by capturing the baseline when TOUCH_SCROLL arrives and reading getChildAt(0) from the view passed in. That would duplicate the baseline logic that already lives in onScroll's else branch. It would also take the baseline from a state callback that can arrive before the list has moved. Clearing scrolling and lastScrollTime and letting the existing branch take the baseline on the first real onScroll keeps one place that sets firstVisibleItem and topOffset. I also keep the 200 ms timer. Within a single long drag it still matters: after one direction is reported, the listener waits before taking a new baseline, which stops a run of reports from one continuous drag.

With the new lines, the two examples come out differently. The rows inserted above a resting list arrive while scrollState is IDLE, so onScroll updates atTop and returns, and no direction is reported. In the drag example, the lift without a fling moves the state to IDLE and clears scrolling. The second drag moves the state to TOUCH_SCROLL, clears lastScrollTime, and its first onScroll takes topOffset at -12. When the top child reaches 13, offsetDiff is 25, at least 20, so up is true and onScrollDirection(false) fires.

pauseTracking and resumeTracking keep their behaviour. While paused, onScrollStateChanged still records the state, so after resume the listener knows whether a finger is down. resumeTracking still sets scrolling to false and stamps lastScrollTime. Its comment says a new baseline is then taken only after 200 ms with no detection, which is no longer the whole story, because a drag that starts after the resume clears that stamp. I correct that comment. The detection branch says a new baseline waits 200 ms after a detection; I extend it to mention that the next drag also starts fresh. I also add four lines to the class header describing the new rules.

Programmatic scrolling is an edge case. smoothScrollBy and similar calls usually report FLING straight from IDLE, with no TOUCH_SCROLL first. Those movements are measured, since the state is not idle, but lastScrollTime is not cleared, so they follow the old 200 ms rule. setSelection moves the list without any state change, so it is ignored from now on. That seems right, because it is not the user scrolling. This part of the behaviour changes on purpose, and the task says so.

A test should pin down several things. With the state at IDLE, onScroll calls with changing firstVisible values never invoke onScrollDirection, but atTop still follows firstVisible and the top child's position. After TOUCH_SCROLL, a 25-pixel move with an unchanged index reports exactly once, with the right argument. A later drag after IDLE measures from its own start, not the old baseline. A TOUCH_SCROLL to FLING change does not reset the baseline. A TOUCH_SCROLL that follows a detection within 200 ms still takes a baseline on its first onScroll.

@@ -11,6 +11,10 @@
 
 // - Only calls onScrollDirection() for moves of at least 20px in one direction
 //   when the first visible item hasn't changed
+// - Only measures movement while the list is being dragged or flung, so layout
+//   passes and adapter changes that shift the list are not reported as scrolls
+// - Each new drag takes its own baseline, instead of comparing against where a
+//   previous gesture left off
 
 class ScrollDirectionListener implements AbsListView.OnScrollListener {
 	final ZoomListView zoomListView;
@@ -22,6 +26,10 @@
 	private boolean scrolling = false;
 	private boolean paused = false;
 	private Date lastScrollTime;
+
+	// Last state reported through onScrollStateChanged(). The list starts at rest, and
+	// onScroll() calls that arrive while it is at rest come from layout, not from the user.
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	// Threshold for offset delta in one direction
 	private static final int scrollThreshold = 20;
@@ -50,7 +58,7 @@
 	public void resumeTracking() {
 		paused = false;
 		// Stamping the time here means a new baseline is taken only after 200 ms with no
-		// detection.
+		// detection, unless a new drag starts first, which always takes a fresh baseline.
 		scrolling = false;
 
 		lastScrollTime = DateLabels.now();
@@ -74,6 +82,11 @@
 		if (paused)
 			return;
 
+		// Movement while the list is at rest comes from layout or adapter changes, not from
+		// the user, so it must neither report a direction nor become a baseline
+		if (scrollState == SCROLL_STATE_IDLE)
+			return;
+
 		if (scrolling) {
 			// Already in scroll mode, so see just how much yet
 			final int deltaIndex = firstVisible - firstVisibleItem;
@@ -95,7 +108,8 @@
 
 			if (up || down) {
 				// Only one direction is reported per gesture. A new baseline waits until 200 ms
-				// have passed since this detection.
+				// have passed since this detection, or until the next drag starts, whichever
+				// comes first.
 				scrolling = false;
 				lastScrollTime = DateLabels.now();
 
@@ -124,5 +138,23 @@
 	// Generic AbsListView scroll state handler
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		final int previousState = this.scrollState;
+		this.scrollState = scrollState;
+
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// The gesture is over, so drop its baseline. The next movement belongs to a new
+			// gesture and must not be measured against where this one started.
+			scrolling = false;
+			return;
+		}
+
+		// A fling continues the drag that started it, so it keeps the current baseline
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL || previousState == SCROLL_STATE_TOUCH_SCROLL)
+			return;
+
+		// A new drag begins: forget the quiet period left by an earlier detection or by
+		// resumeTracking(), so the first onScroll() of this drag takes the baseline
+		scrolling = false;
+		lastScrollTime = null;
 	}
 }
